The grid inset decoration only works when every item in the list takes one span. As soon as a GridLayoutManager shows a full-width header or a wide tile, that item gets the inset of a single column, every item after it is treated as sitting in the wrong column, and the gap under the first row comes out wrong. We want items that cover several spans to line up with the single-span items around them, in both orientations and both reversed modes. Grids made only of single-span items should keep the spacing they have today.

The decoration derives everything from the adapter position. The column is `itemPosition % spanCount`, and the first row, or first strip in a horizontal grid, is whatever satisfies `itemPosition < spanCount`. Both are true only while each item takes exactly one span, and the comment above `column` admits as much. A GridLayoutManager with a custom span size lookup breaks both assumptions at once, so the error is not confined to the wide item itself.

Take a vertical grid with 3 spans and spacing 12, where position 0 is a header covering all three spans, and `reversed` is false. Today the header is treated as column 0 and gets left 0 and right 8, so it stops 8px short of the right edge. Position 1 is laid out in the first column of the second row, but the modulo gives column 1, so it gets 4/4 instead of 0/8. Since 1 is also below 3, it gets no top inset and sits directly against the header. With `reversed` true the vertical error goes the other way: the header has a bottom inset of 12 and position 1 adds a top inset of 12, which makes a 24px gap.

The layout manager already knows the right answer. It stores the assigned span index and span size in the GridLayoutManager.LayoutParams of each child before it measures that child, and measuring is when the offsets are requested. So I read `spanIndex` and `spanSize` from there. The alternative is to ask the span size lookup for the index by adapter position, but that repeats work the layout has just done, and it needs a valid position, which a child being removed does not have. The cast is safe because a GridLayoutManager only accepts its own layout params on its children.

The existing split formulas extend naturally. An item covering several columns should start where its first column's content starts and end where its last column's content ends. So the leading inset keeps using `column`, which now means the first column, and the trailing inset uses `lastColumn`. The header above then gets 0/0 in the gaps-only mode and 12/12 in the reversed mode. A two-span item starting at column 0 gets 0/4 in the gaps-only mode. If a column is W wide, that item's content is 2W - 4, and two single items below it occupy W - 8, a 12px gap and W - 8, which is the same width.

For a single-span item `lastColumn` equals `column`, so the trailing formulas reduce to what they compute now, including the integer rounding. That matters because the nearby recommendations list uses a 1dp spacing with `reversed` false, where rounding decides which side gets the pixel. The constructor stays as it is, so that call needs no change.

The first-row test has to come from the span groups. `getSpanGroupIndex` on the lookup returns the row of a position, or the strip in a horizontal grid, and group 0 is the one I want. Without caching it walks the preceding items, so calling it for every child in a long list would be wasteful. An item takes at least one span, so a position at or beyond `spanCount` can never be in group 0, and I can answer false before asking. The walk is then never longer than `spanCount` items.

A child that is animating out may report `NO_POSITION`, which is -1. Today that passes `itemPosition < spanCount`, so such a child counts as being in the first row. I keep that result, and return it before the lookup is consulted, because a custom lookup probably indexes into adapter data and could throw on -1. The column improves for that child: -1 modulo 3 is -1, which is no real column, whereas the layout params still hold the column it was placed in.

One limit remains. RecyclerView caches the insets of attached children, so a screen that changes span sizes in place may have to call `invalidateItemDecorations`. That is probably already the case whenever positions shift, since the present offsets depend on position too, and I don't think the decoration should trigger it.

Tests should pin down the 3-span, spacing 12 grid with a full-width header in both modes and both orientations, checking the insets of positions 0 and 1. They should also cover a two-span item next to a single one, and a first row that ends early because the next item does not fit. A grid with the default lookup should be compared against the present values, with spacing 1 included for the rounding.

@@ -1,9 +1,10 @@
 /*
  * Insets items of a GridLayoutManager list so that every column keeps the same content width. Each
- * item's column is its adapter position modulo the span count. How the inset is split across that
- * column depends on the orientation and on the reversed flag: reversed gives the outer edges full
- * spacing as well as the gaps between items, while the other mode spaces only the gaps between
- * items.
+ * item's columns are the spans the layout manager assigned to it, one or several. An item covering
+ * several takes the leading inset of its first column and the trailing inset of its last. How the
+ * inset is split across a column depends on the orientation and on the reversed flag: reversed gives
+ * the outer edges full spacing as well as the gaps between items, while the other mode spaces only
+ * the gaps between items.
  */
 package com.syvolio.live.base.view.decoration
 
@@ -32,28 +33,32 @@
         val spanCount = layoutManager.spanCount
 
         val itemPosition = parent.getChildAdapterPosition(view)
-        // Assumes each item takes one span; an item spanning more would throw off the computed
-        // column of the items after it.
-        val column = itemPosition % spanCount
+        // The layout manager assigns the spans before it measures a child, so they are already set
+        // here. column is the first one the item covers; lastColumn equals it for a single span.
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val column = layoutParams.spanIndex
+        val lastColumn = column + layoutParams.spanSize - 1
+        val inFirstGroup = isInFirstGroup(layoutManager, itemPosition)
 
         if (reversed) {
             when (orientation) {
                 LinearLayoutManager.HORIZONTAL -> {
-                    // Horizontal grids swap axes: positions below spanCount form the first strip
-                    // along the scroll axis and get the leading left inset.
-                    if (itemPosition < spanCount) {
+                    // Horizontal grids swap axes: the first group is the first strip along the
+                    // scroll axis and gets the leading left inset.
+                    if (inFirstGroup) {
                         outRect.left = spacing
                     }
                     outRect.right = spacing
                     outRect.top = spacing - column * spacing / spanCount
-                    outRect.bottom = (column + 1) * spacing / spanCount
+                    outRect.bottom = (lastColumn + 1) * spacing / spanCount
                 }
                 LinearLayoutManager.VERTICAL -> {
                     // With spacing 12 and 3 spans, columns 0, 1 and 2 get left/right 12/4, 8/8 and
-                    // 4/12, so each item gives up 16px and the widths stay equal.
+                    // 4/12, so each single-span item gives up 16px and the widths stay equal. An
+                    // item covering all 3 spans gets 12/12.
                     outRect.left = spacing - column * spacing / spanCount
-                    outRect.right = (column + 1) * spacing / spanCount
-                    if (itemPosition < spanCount) {
+                    outRect.right = (lastColumn + 1) * spacing / spanCount
+                    if (inFirstGroup) {
                         outRect.top = spacing
                     }
                     outRect.bottom = spacing
@@ -62,19 +67,20 @@
         } else {
             when (orientation) {
                 LinearLayoutManager.HORIZONTAL -> {
-                    if (itemPosition >= spanCount) {
+                    if (!inFirstGroup) {
                         outRect.left = spacing
                     }
                     outRect.top = column * spacing / spanCount
-                    outRect.bottom = spacing - (column + 1) * spacing / spanCount
+                    outRect.bottom = spacing - (lastColumn + 1) * spacing / spanCount
                 }
                 LinearLayoutManager.VERTICAL -> {
-                    // With spacing 12 and 3 spans, columns get 0/8, 4/4 and 8/0, so each item
-                    // gives up 8px and the outer edges get no inset.
+                    // With spacing 12 and 3 spans, columns get 0/8, 4/4 and 8/0, so each single-span
+                    // item gives up 8px and the outer edges get no inset. An item covering all 3
+                    // spans gets 0/0.
                     outRect.left = column * spacing / spanCount
-                    outRect.right = spacing - (column + 1) * spacing / spanCount
+                    outRect.right = spacing - (lastColumn + 1) * spacing / spanCount
                     // Only rows after the first get a top gap, so the first row sits flush.
-                    if (itemPosition >= spanCount) {
+                    if (!inFirstGroup) {
                         outRect.top = spacing
                     }
                 }
@@ -82,4 +88,18 @@
         }
     }
 
+    // The first group is the first row of a vertical grid, or the first strip of a horizontal one.
+    private fun isInFirstGroup(layoutManager: GridLayoutManager, itemPosition: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        // Each item takes at least one span, so later positions never need the lookup's walk.
+        if (itemPosition >= spanCount) {
+            return false
+        }
+        // A child being removed has no position to look up; it counts as part of the first group.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == 0
+    }
+
 }
